When keep-aspect-ratio is on, the drawing screen always gets the input view's width and height. A view that has not been laid out yet reports a zero size, and that zero size is passed on as the ratio to keep. Without a usable size, the drawing screen should simply not be asked to keep a ratio.

Today, when `needKeepAspectRatio` is true, `getIntentDraw` adds three extras without any check: `src_width` and `src_height` from `inputView.getWidth()` and `inputView.getHeight()`, and `needKeepAspectRatio` set to true. Two places in the program turn this on with `setKeepAspectRatio(true)` right after building the listener. The input view's size comes from layout, so it can be zero. That happens when the button is used before the view has been measured, or when the view is collapsed or hidden. In those cases the drawing screen is told to keep a 0 by 0 ratio. It probably divides one side by the other or builds its canvas from those numbers, so zero gives it nothing sensible to work with.

The simplest fix is to treat a non-positive width or height as having no source size. In that case none of the three extras is sent. The drawing screen then gets the same intent it gets when keep-aspect-ratio is off, so it falls back to a path it already handles. I prefer this to sending the flag with clamped or default dimensions. Made-up numbers would force a ratio the image never had. Turning the flag off keeps the intent honest.

The check reads the two getters directly in the condition and passes their results to `putExtra` unchanged. That way the extras keep whatever numeric type they have today. Both values must be greater than zero. If only one side is zero, the ratio is still useless. The javadoc on `needKeepAspectRatio` currently says the size is always sent when the flag is true. It has to say that a positive size is also required. Callers see no API change. The only difference is in the extras DrawActivity receives.

For example, with width 0 and height 0 the present code sends `src_width` 0, `src_height` 0 and `needKeepAspectRatio` true. The new code sends none of them. With width 640 and height 480 both versions send 640, 480 and true. A test should check both of these cases, plus a case where only the height is 0, which should also leave out all three extras.

@@ -24,8 +24,9 @@
     private final ImageInputContract inputView;
     private Control control;
     /**
-     * When true, the input view's width and height are sent along with the flag; when false, none
-     * of these three extras is added.
+     * When true, the input view's width and height are sent along with the flag, provided both are
+     * greater than zero; when false, or when the view has no usable size yet, none of these three
+     * extras is added.
      */
     private boolean needKeepAspectRatio = false;
     private boolean transparent;
@@ -49,9 +50,13 @@
             intent.putExtra("image_uri", imageValue.getPath());
         }
         if (needKeepAspectRatio) {
-            intent.putExtra("src_width", inputView.getWidth());
-            intent.putExtra("src_height", inputView.getHeight());
-            intent.putExtra("needKeepAspectRatio", true);
+            // A view that has not been laid out yet reports a zero size, which gives no usable
+            // ratio, so the drawing screen is left to use its own proportions instead.
+            if (inputView.getWidth() > 0 && inputView.getHeight() > 0) {
+                intent.putExtra("src_width", inputView.getWidth());
+                intent.putExtra("src_height", inputView.getHeight());
+                intent.putExtra("needKeepAspectRatio", true);
+            }
         }
         intent.putExtra("stroke_width", inputView.getBrushSize());
         intent.putExtra("brush_color", inputView.getBrushColor());
